When someone asks a course block for its next batch and the block's row is reused for another block before the reply arrives, the new courses appear under the wrong title. A late reply should only change the display of the block it was requested for, and that block should still keep its new batch. Otherwise the home page shows courses that do not belong to the heading above them.

On a successful reply, the present code does two things with the new batch. It hands the new batch to the block with block.changeList(list), then looks up R.id.home_list_view in the holder and calls setNewData(list) on whatever adapter is there. The first step is tied to the block that made the request, because block is the captured object. The second is tied only to the holder, and a holder is not a block. The class comment speaks of recycled holders, and convert fills the same views from whichever HomeBlock it is given. Between the request and the reply, nothing records that the holder has moved on.

Take a block titled "Sleep" with courses 12 and 34. Its next batch, 56 and 78, is requested, and before the reply arrives the holder is bound to "Focus" with courses 90 and 91. Under the present lines, "Sleep" correctly stores 56 and 78, but the adapter now sitting under the "Focus" title is also given 56 and 78. The "Focus" block still holds 90 and 91, so display and data disagree until the row is bound again. With the new lines, "Sleep" still stores 56 and 78, the comparison fails, and the row keeps showing 90 and 91. If the holder was never rebound, the comparison succeeds and 56 and 78 appear just as they do today.

I want the holder to remember the block it was last bound to, set as the first thing in convert, and the reply to check that before touching the adapter. Comparing by reference is deliberate. If a page refresh builds a fresh HomeBlock with the same title, a reply for the old object should not overwrite the fresh list, and a comparison by title would let it through. Checking the layout position instead would be weaker, since a different block can come to occupy the same position. Dropping the whole reply when the holder has moved on is also wrong: the block would keep its old batch, and the following request reads its ids from the block. So changeList stays unconditional and ahead of the check.

One case remains outside this. If the requesting block has meanwhile been bound to a different holder, that holder keeps the old list until its next bind, when convert reads the block's list again. That is already so today, and curing it would probably need the outer adapter to be told, which is a wider change. HomeAdapter creates this item with just the inflated view, and the constructor keeps that shape. The class comment says the reply is simply pushed to the adapter, so it needs to state the condition.

A test should bind one holder to block A, start a request, bind the holder to block B and then deliver the reply. It should pin down that A holds the new batch while the nested adapter still has B's courses. A second case without the rebind should see the new batch in both.

@@ -3,8 +3,9 @@
  * adapter is created once and bound to the RecyclerView, then reused on later binds of a recycled
  * holder. Pressing the button records a click and requests the next batch through the fragment's
  * view model, sending the block's request URL and the comma-joined ids of the courses currently in
- * the block. The reply is handed back to the block and pushed to the adapter, with a loading
- * dialog shown while the call runs.
+ * the block. The reply is always handed back to the block that asked for it, but is pushed to the
+ * adapter only while this holder still shows that block. A loading dialog is shown while the call
+ * runs.
  */
 package com.valneno.smileback.home.adapter.item;
 
@@ -28,11 +29,19 @@
 public class HomeCourseItem extends BaseHomeItem {
     public final static int LAYOUT_ID = R.layout.home_view_course;
 
+    /**
+     * The block this holder shows now. The holder can be bound to another block while a request is
+     * running, so a reply has to be checked against it before the list is touched.
+     */
+    private HomeBlock mBoundBlock;
+
     public HomeCourseItem(View view) {
         super(view);
     }
 
     public void convert(final HomeBlock item) {
+        mBoundBlock = item;
+
         final List<HomeCourse> list = item.getList(HomeCourse.class);
 
         this.setText(R.id.home_title_view, item.title);
@@ -79,10 +88,14 @@
                         // The block gets the new batch before the adapter does, because the ids
                         // for the following request are read from the block, not from the adapter.
                         block.changeList(list);
-                        RecyclerView listView = getView(R.id.home_list_view);
-                        HomeCourseAdapter adapter = (HomeCourseAdapter) listView.getAdapter();
-                        if (adapter != null) {
-                            adapter.setNewData(list);
+                        // The list on screen may belong to another block by now. In that case the
+                        // new batch shows up when the requesting block is bound again.
+                        if (block == mBoundBlock) {
+                            RecyclerView listView = getView(R.id.home_list_view);
+                            HomeCourseAdapter adapter = (HomeCourseAdapter) listView.getAdapter();
+                            if (adapter != null) {
+                                adapter.setNewData(list);
+                            }
                         }
                     }
 
